The dialog's title-page setup is one long method that mixes two jobs. It styles the collapsing title bar, and it inflates the subclass content and places it in the scroll view. The content wiring sits at the very end, after about twenty lines of styling, so it is hard to see how the page is put together. Within the styling, the title background colour is looked up twice and each title-padding value is converted from dp twice. The setup should read as a short, clear assembly of the page, with the title bar look kept in one place and written once. The dialog must look and behave exactly as it does now.

Today `getCustomView` does everything in one go. It inflates `R.layout.fragment_base_title` and finds the `LocalScrollTitleBar` by `R.id.title_bar`. It then runs through a long series of setters: status bar hidden and coloured, title text colour, back button shown with the close drawable and tinted white, toolbar background, content scrim, click listener, text sizes, toolbar padding and title text padding. Only after all of that does it inflate the subclass layout from `getLayoutRes()` into `binding`, add that root to the `NestedScrollView` and switch on fill-viewport. The part that subclasses depend on, their content ending up inside the scroll view, is buried at the bottom of a method that is mostly cosmetic.

There is also plain repetition inside it. `AppContextHolder.getColor(R.color.title_bg)` appears twice, once for the status bar colour and once for the toolbar background. The two uses are meant to match, so a single value expresses that better than two lookups. `LayoutInflater.from(getContext())` is built twice, once for the title page and once for the content. The title padding call spells out `DensityUtil.dp2px(getContext(), ...)` four times for only two distinct values, 16 for left and right and 5 for top and bottom.

I want `getCustomView` to read as the assembly of the page. It gets one inflater and inflates the title layout with it. It hands the title bar to a private styling method. It then inflates the content binding with the same inflater, adds the content root to the scroll view and returns the page. All the title-bar setters move into that private method, `styleTitleBar`. The method takes the bar as a parameter still named `localScrollTitleBar`, so the styling lines keep their current wording and stay in their current order. Only the two colour lines and the padding call change. The colour is read once into a local at the top of the method. The padding values are computed once each through a small `dpToPx` helper that wraps `DensityUtil.dp2px(getContext(), value)`.

I considered inflating the title page through its generated binding class instead of `findViewById`, since `FragmentBaseTitleBinding` already exists. But the base class creates `super.binding` from whatever `getCustomView` returns, and I have not checked how it binds that root. Inflating a binding here could change which binding object `initViews` later stores in `titleBinding`. I leave that path alone and keep `findViewById`, which is what the method already relies on.

I also considered moving `setNestedScrollingEnabled(false)` out of `initViews` into the new content wiring, so all scroll-view setup sits together. It is probably the same view object, but that depends on the base binding being attached to the returned root, which still has to be checked. The benefit is small, so `initViews` stays as it is.

One ordering change is real and I want to be sure it is harmless. The content binding is still inflated after the title bar is styled, as before. The content layout is inflated detached (`null` parent, `attachToParent` false) and does not touch the title bar. The styling calls only touch the title bar and its children. Neither step reads anything the other writes, so their order changes nothing visible. The order of the styling setters themselves is unchanged. The colour lookup now runs before `setStatusBarVisibility`, but that is a pure read of a resource.

For concrete values, take a screen whose density makes `DensityUtil.dp2px` turn 16 into 48 and 5 into 15, which is probably the case at density 3.0, depending on how it rounds. The present code calls it four times and passes (48, 15, 48, 15) to `setTitleTextPadding`. The new code calls it twice, stores 48 and 15, and passes the same (48, 15, 48, 15). For the colours, whatever integer `R.color.title_bg` resolves to reaches both `setStatusBarColor` and `setToolbarBackgroundColor`, exactly as before.

Subclasses are unaffected. Several of them declare their own private `onCloseClick`, and they already coexist with the private one here. The new private methods are invisible to them for the same reason. Subclasses keep reading `binding` as their content binding after `getCustomView`, and they still call `super.initViews()` and read `titleBinding` afterwards. `getCustomView` keeps its signature and still returns the page root. `ILoginProvider` and `LoginProviderImpl` only pass the dialog type around, so they need nothing.

The comments stay true. The tint comment still sits directly under the `setBackButtonRes` line it refers to. The padding comment still describes 16dp horizontal and 5dp vertical padding converted for the screen density, which `dpToPx` now does once per value. The fill-viewport comment moves along with its line into the slimmer `getCustomView`. I add a short javadoc on the styling method so its purpose is clear at the method boundary.

No new imports are needed. `LocalScrollTitleBar`, `AppContextHolder`, `DensityUtil`, `LayoutInflater` and `DataBindingUtil` are all already imported. Passing `inflate.findViewById(R.id.title_bar)` straight into a `LocalScrollTitleBar` parameter works through the generic return type of `findViewById`, just as the current local assignment does.

A test should open one of the subclass dialogs, for example `ContactUsDialog`, and check a few things. The scroll view's only child should be the subclass binding root. The toolbar's background colour and the status bar colour should match. The title text padding should equal dp2px of 16 and 5 on the respective sides. Clicking the left title button should dismiss the dialog. Those assertions hold the same before and after the refactor, which is the point.

@@ -53,13 +53,24 @@
     protected FragmentBaseTitleBinding titleBinding;
     @Override
     protected View getCustomView() {
-        View inflate =
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.fragment_base_title, null);
-        LocalScrollTitleBar localScrollTitleBar = inflate.findViewById(R.id.title_bar);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View inflate = inflater.inflate(R.layout.fragment_base_title, null);
+        styleTitleBar(inflate.findViewById(R.id.title_bar));
+        binding = DataBindingUtil.inflate(inflater, getLayoutRes(), null, false);
+        NestedScrollView scrollView = inflate.findViewById(R.id.scroll_view);
+        scrollView.addView(binding.getRoot());
+        // Stretches the content to fill the viewport when it is shorter than the scroll view.
+        scrollView.setFillViewport(true);
+        return inflate;
+    }
+
+    /**
+     * Applies the dialog look to the shared collapsing title bar and wires its close icon.
+     */
+    private void styleTitleBar(LocalScrollTitleBar localScrollTitleBar) {
+        int titleBackground = AppContextHolder.getColor(R.color.title_bg);
         localScrollTitleBar.setStatusBarVisibility(View.GONE);
-        localScrollTitleBar.setStatusBarColor(
-                AppContextHolder.getColor(R.color.title_bg));
+        localScrollTitleBar.setStatusBarColor(titleBackground);
         localScrollTitleBar.setAllTitleTextColor(
                 AppContextHolder.getColor(R.color.title_text_color));
         localScrollTitleBar.setBackButtonVisibility(View.VISIBLE);
@@ -67,8 +78,7 @@
         // The close icon set just above is tinted white, and its click dismisses the dialog.
         localScrollTitleBar.getTitleLeftBtn().setImageTintList(ColorStateList.valueOf(Color.WHITE));
         localScrollTitleBar.setFitStatusBarTextColor(false);
-        localScrollTitleBar.setToolbarBackgroundColor(
-                AppContextHolder.getColor(R.color.title_bg));
+        localScrollTitleBar.setToolbarBackgroundColor(titleBackground);
         localScrollTitleBar
                 .getBinding()
                 .collapsingToolbar
@@ -80,22 +90,17 @@
         localScrollTitleBar.getSubTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         localScrollTitleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         localScrollTitleBar.getBinding().toolbar.setPadding(0, 0, 0, 0);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(5);
         localScrollTitleBar.setTitleTextPadding(
-                DensityUtil.dp2px(getContext(), 16),
-                DensityUtil.dp2px(getContext(), 5),
-                DensityUtil.dp2px(getContext(), 16),
-                DensityUtil.dp2px(getContext(), 5));
-        binding =
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()), getLayoutRes(), null, false);
-        NestedScrollView scrollView = inflate.findViewById(R.id.scroll_view);
-        scrollView.addView(binding.getRoot());
-        // Stretches the content to fill the viewport when it is shorter than the scroll view.
-        scrollView.setFillViewport(true);
-        return inflate;
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dp2px(getContext(), dp);
+    }
 }
